The skin picker adapter changes the saved skin and rebuilds its own accent colors when an item is tapped. It also tracks whether the skins are unlocked. The hosting screen, however, is never told about either event. A screen that shows anything in the skin's color, or an unlock prompt, stays stale until it re-reads preferences on its own. The host should be able to opt in to hear about each selection and about each real change of the lock state. Hosts that do not opt in, including today's, should behave exactly as now.

Today the adapter handles a tap entirely inside itself. In onClick, an unlocked or free item clears the previous skin's selected flag and marks the new one. It saves the id through AppPreferences.setSkinId and calls initDrawables, so the border and dot take the new primary color. It then redraws every item, posts a SkinSwitchTracker and maybe shows an interstitial. The one thing missing is any outward signal. Whatever else is on screen and depends on the skin has no way to know that the skin just changed.

The lock state has the same gap. The unlocked flag changes in two places. One is the RatingToUnlockDialog callback, which recomputes the flag and posts a redraw one second later. The other is refreshUnlockState, which the activity calls. In both places the adapter redraws its own badges and keeps the news to itself. The activity calls refreshUnlockState itself, so it could compare before and after. The dialog path, though, is opened and finished entirely by the adapter, and the host cannot observe it at all.

I want a small optional callback that the host can set. The adapter is constructed by the activity with only an Activity argument, and I do not want to change that signature. So the hook is a nested interface with a setter, and the field defaults to null. When nothing is set, every call site checks for null and skips, and behaviour is exactly as before. The existing calls to the constructor, setSkins and refreshUnlockState compile and act unchanged.

The interface carries two methods: onSkinSelected(Skin skin, boolean changed) and onUnlockStateChanged(boolean unlocked). I considered a single method fired for selection only. The unlock path is the one the host truly cannot see, though, and one listener covering both keeps the setup to one line in the activity. Making the View.OnClickListener that the adapter already is public-facing is not an option. It receives the item view and a position tag, not a skin, and it is not meant to be shared.

For selection, the order matters. The callback runs at the end of the select branch: after the id is saved, after initDrawables, after notifyDataSetChanged and after the tracker post. A host that reads SkinColors.getPrimaryColor inside the callback therefore already gets the new skin's color. That is the same reasoning the existing comment gives for saving the id before initDrawables. The interstitial check still follows the branch as before, so the ad request order relative to the adapter's own work is untouched.

The changed argument needs the previous selection. I capture selectedSkin into a local before its flag is cleared and compare by reference with the newly selected skin. An example: skin 0 is selected and the user taps position 2 while unlocked. previousSkin is skin 0, the new skin is skin 2, and the host receives onSkinSelected(skin 2, true). Tapping position 0 again when it is already selected gives previousSkin and skin as the same object, so the host receives onSkinSelected(skin 0, false). It can then ignore the repeat. The adapter itself keeps re-saving and redrawing as it does now, because changing that is not part of this task.

Reference comparison has one edge worth noting. setSkins assigns selectedSkin from the first selected entry of the new list, so after a fresh list is set, the comparison runs against objects of that list. If the new list has no selected entry, selectedSkin keeps the object from the old list. The first tap then reports changed as true even if the ids match. I prefer that over comparing ids, because I would have to assume the type of getId. Reporting a change that is not really one is harmless for a host that just recolors. If previousSkin is null, as when no skin was ever selected, changed is true, which is right.

For the lock state, I only want a call when the flag actually takes a new value. Otherwise the host would have to filter out repeats. In refreshUnlockState I keep the old value, recompute with the same rule, redraw, and then notify only if the two differ. Say the skins were locked and the user rated the app elsewhere. On return, refreshUnlockState moves the flag from false to true and the host hears onUnlockStateChanged(true). If the flag was already true, it stays true and nothing is called.

The dialog path is subtler because of the posted redraw. I capture the old flag in a final local, recompute, and capture whether it changed. Inside the delayed runnable, after notifyDataSetChanged, I notify with the captured new value rather than reading the field at run time. If refreshUnlockState runs during that second, it has already reported its own transition. Reading the field late could make the runnable report a value that was not the result of this dialog. Since this branch is entered only while unlocked is false, the old value was false at the tap, though refreshUnlockState may have changed it before the dialog calls back. I still write the comparison in general form so it matches refreshUnlockState. The comment above the recomputation also has to mention that the listener call is posted with the redraw, or it would no longer be complete.

Threading stays simple. onClick runs on the main thread, and the dialog's runnable is posted to the main looper, so both callbacks arrive on the main thread. refreshUnlockState runs on whatever thread calls it, probably the main thread from the activity's lifecycle, and it notifies synchronously there. Beyond the new field, interface and setter, the class header comment needs a sentence about the optional listener. The javadoc of refreshUnlockState also has to say when the listener is told.

A test should pin down several things. With no listener set, a select tap and refreshUnlockState behave as before and nothing throws. With a listener, tapping a new skin reports it with changed true, and only after the saved id is already the new one. Tapping the selected skin reports changed false. refreshUnlockState reports only on a real false-to-true or true-to-false change, with the new value. After the dialog's unlock callback, the report arrives after the one-second delay together with the redraw. Tapping a locked item, which only opens the dialog, must not produce onSkinSelected.

@@ -5,7 +5,8 @@
  * every position above 0 is locked. One click listener, the adapter itself, serves every item and
  * finds the clicked skin through the position tag set at bind time. A locked item opens
  * RatingToUnlockDialog. Any other item becomes the selected skin, its id is saved, the accent
- * drawables are rebuilt in the new skin's color, and all items are redrawn.
+ * drawables are rebuilt in the new skin's color, and all items are redrawn. An optional listener
+ * set by the host is told of each selection and of each real change of the unlocked flag.
  */
 package com.jalrazo.soundmeter.skin.adapter;
 
@@ -64,6 +65,11 @@
      * click. Position 0 is never locked.
      */
     private boolean unlocked;
+    /**
+     * Optional host callback. Null by default, in which case selection and unlock behave exactly
+     * as without it.
+     */
+    private OnSkinSelectListener onSkinSelectListener;
 
     public SkinAdapter(Activity context) {
         this.context = context;
@@ -80,6 +86,27 @@
         iconHeight = (int) (((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(16.0f) - DisplayUtils.dpToPx(20.0f) * 2) / 2) * 1.075f);
 
         unlocked = AppPreferences.getInstance().isSkinUnlocked() || AppPreferences.getInstance().isRated();
+    }
+
+    /**
+     * Lets the host react to the adapter's own state changes, for example to recolor its toolbar
+     * in the new skin's color or to hide an unlock banner.
+     */
+    public interface OnSkinSelectListener {
+        /**
+         * Called after a skin is selected, its id saved, the accent drawables rebuilt and the items
+         * redrawn. changed is false when the already selected skin is tapped again.
+         */
+        void onSkinSelected(Skin skin, boolean changed);
+
+        /**
+         * Called only when the unlocked flag actually takes a new value, with that value.
+         */
+        void onUnlockStateChanged(boolean unlocked);
+    }
+
+    public void setOnSkinSelectListener(OnSkinSelectListener listener) {
+        this.onSkinSelectListener = listener;
     }
 
     /**
@@ -205,13 +232,19 @@
             dialog.setUnlockListener(new RatingToUnlockDialog.UnlockListener() {
                 @Override
                 public void onUnlocked() {
-                    // Unlock is recomputed by the constructor's rule. The redraw is posted to the
-                    // main looper one second later.
+                    // Unlock is recomputed by the constructor's rule. The redraw, and the listener
+                    // call if the flag changed, are posted to the main looper one second later.
+                    final boolean wasUnlocked = unlocked;
                     unlocked = AppPreferences.getInstance().isSkinUnlocked() || AppPreferences.getInstance().isRated();
+                    final boolean unlockedNow = unlocked;
+                    final boolean unlockChanged = wasUnlocked != unlockedNow;
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             notifyDataSetChanged();
+                            if (unlockChanged && onSkinSelectListener != null) {
+                                onSkinSelectListener.onUnlockStateChanged(unlockedNow);
+                            }
                         }
                     }, 1000);
                 }
@@ -220,6 +253,8 @@
         } else {
             // Clears the old flag so only one skin is marked selected. If the same skin is tapped
             // again, its flag is cleared and then set back.
+            // Kept for the listener, which is told whether the selection really moved.
+            Skin previousSkin = selectedSkin;
             if (selectedSkin != null) {
                 selectedSkin.setSelected(false);
             }
@@ -242,6 +277,12 @@
             // A new SkinSwitchTracker is posted after each selection; post comes from
             // BaseRatingPrompt.
             new SkinSwitchTracker().post();
+
+            // Told last, once the id is saved and the accent drawables rebuilt, so a host that
+            // reads SkinColors.getPrimaryColor here already gets the new skin's color.
+            if (onSkinSelectListener != null) {
+                onSkinSelectListener.onSkinSelected(skin, skin != previousSkin);
+            }
         }
 
         // Reads the flag after either branch. On the select path it is false only when position 0
@@ -252,11 +293,17 @@
     }
 
     /**
-     * Recomputes lock state by the constructor's rule and redraws every item.
+     * Recomputes lock state by the constructor's rule and redraws every item. The listener, if
+     * set, is told only when the flag takes a new value.
      */
     public void refreshUnlockState() {
+        boolean wasUnlocked = unlocked;
         unlocked = AppPreferences.getInstance().isSkinUnlocked() || AppPreferences.getInstance().isRated();
         notifyDataSetChanged();
+
+        if (wasUnlocked != unlocked && onSkinSelectListener != null) {
+            onSkinSelectListener.onUnlockStateChanged(unlocked);
+        }
     }
 
     public void setSkins(List<Skin> skins) {
